On the account page, the invite code line ignores the cached bind_inviter flag. When the flag is not 1, the page is meant to show 无 and hide the copy button. Today the real code is written straight over the 无. Once the copy button is hidden, a later refresh never brings it back. Both the text and the button should follow the flag on every account update.

When account info arrives, onInitMineInfo reads bind_inviter from the load cache with a default of 0. If the value is not 1, it writes 无 into tv_invite_code and sets the textView25 copy button to GONE. Right after that block it calls tv_invite_code.setText(mineInfo.getHashid()) with no condition. The 无 is therefore always overwritten: only the button hiding has any effect. There is a second gap. Nothing ever sets the button back to VISIBLE. A pull-to-refresh reloads account info through the same callback, so if the flag becomes 1 between loads, the button stays hidden until the fragment is rebuilt. Because oldInstance shares one instance, that can last a long time.

The cause is that the two outcomes are not real branches. One is a guarded side effect and the other runs every time. The fix is a proper if/else in which each side sets both the text and the visibility. I will move this into a small private method that takes the hashid and call it from onInitMineInfo. That keeps the callback readable and keeps the flag rule and its comment together in one place.

One alternative is to add a bare else around the existing setText. That would fix the 无 but still leave the button hidden for good. Another is to read the flag in the copy handler instead. That does nothing for the displayed text, and a GONE view receives no clicks anyway, so the visibility toggle is the right control.

The rest of the callback is unchanged. The nickname, balance, level label, the static balance and the yun_ying_shang flag are handled as before. The rl1 and settings taps still pass mMineInfo.getHashid() directly, so they do not depend on what is displayed. The copy case copies tv_invite_code's current text. With the fix, the button can only be visible while the real code is shown, so the copy can never pick up 无. WithdrawalActivity reads only the static balance, money and LastMonthCommission, which this change does not touch. A missing bind_inviter entry still reads as 0, so it still counts as "not 1".

Example: flag 0 and hashid "abc12". Today the text shows "abc12" and the button is gone. With the fix, the text shows 无 and the button is gone. Example: a first load with flag 0, then a refresh after the flag becomes 1. Today the second load shows "abc12" but the button stays GONE. With the fix, it shows "abc12" and the button is VISIBLE again. A test should cover three cases: a missing flag gives 无 with a hidden button; a flag of 1 gives the hashid with a visible button; and the transition from 0 to 1 across two onInitMineInfo calls restores the button.

@@ -192,13 +192,7 @@
         mMineInfo = mineInfo;
         GlideUtil.setRoundGlide(TKApplication.getContext(), mineInfo.getHeadimgurl(), iv_head);
         tv_nickname.setText(mineInfo.getNickname());
-        // A missing bind_inviter entry reads as 0, so the copy button is hidden unless the cached
-        // flag is exactly 1.
-        if(CacheData.getLoadCache(getContext()).getInt("bind_inviter", 0) != 1) {
-            tv_invite_code.setText("无");
-            mView.findViewById(R.id.textView25).setVisibility(View.GONE);
-        }
-        tv_invite_code.setText(mineInfo.getHashid());
+        showInviteCode(mineInfo.getHashid());
         tv_balance.setText(mineInfo.getCredit2());
         textView22.setText(mineInfo.getLevel().getName());
         nickname = mineInfo.getNickname();
@@ -341,6 +335,22 @@
         inviter = teamBean.getInviter().getNickname();
     }
 
+    /**
+     * Shows the invite code and its copy button only when the cached bind_inviter flag is exactly
+     * 1; otherwise shows 无 and hides the button. A missing entry reads as 0. Both branches set the
+     * button's visibility, so a refresh after the flag changes shows or hides it again.
+     */
+    private void showInviteCode(String hashid) {
+        View copyButton = mView.findViewById(R.id.textView25);
+        if (CacheData.getLoadCache(getContext()).getInt("bind_inviter", 0) == 1) {
+            tv_invite_code.setText(hashid);
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            tv_invite_code.setText("无");
+            copyButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int onGetLayoutResId() {
         return R.layout.fragment_mine;
